The left toolbar is nine icon-only toggle buttons. None has a tool tip, text or accessible name, so the only way to tell a tool apart is to recognise its small picture. Hovering a button explains nothing, and a screen reader has nothing useful to announce. The toolbar can be dragged off into its own window, and that window has no title. Each tool should name itself when hovered and to assistive technology, and the floating toolbar window should be titled. Button order, selection behaviour and the tools' listeners must not change.

Today the constructor makes each of the nine JToggleButton fields the same way. It creates the button, sets an ImageIcon from the iconsLeftToolBar resources, attaches a ToolbarLeftPanel_ItemListener, adds it to groupButton and adds it to the toolbar. Nothing in those steps gives the button any text. There is no setText, no setToolTipText and no accessible name, so all a user gets is the picture. Square.png stands for the rectangle tool, and there are separate pictures for polygone, oval and custom. Those shape tools in particular are easy to confuse when the only cue is a small image.

The toolbar itself is built with new JToolBar(SwingConstants.VERTICAL) and setFloatable(true). That constructor leaves the toolbar's name unset. The name is what JToolBar documents as the title of the undocked toolbar. So when a user drags it out of the panel, the window it floats in has an empty title bar. That is the second half of the same gap: the tool palette never tells the user what it is.

The fix has two parts. The toolbar is created with the two-argument constructor JToolBar("Tools", SwingConstants.VERTICAL), which keeps the vertical orientation and sets the name used for the floating window. Each button then gets a tool tip and an accessible name right after its icon is set. I use the same short label for both: "Arrow", "Line", "Rectangle", "Polygon", "Oval", "Custom shape", "Pencil", "Fill bucket" and "Color dropper". The labels follow the fields and icons. The rectangle tool says "Rectangle" because that is the field's name and what it draws, even though its image file is called Square.png.

I considered calling setText on the buttons instead. A vertical toolbar of icons would then grow wide and show label text next to every picture, which changes the layout people are used to. Tool tips keep the look exactly as it is and only appear on hover. The accessible name is set explicitly because a button with no text probably has no useful name otherwise. Swing probably falls back to the tool tip for the accessible description, but not reliably for the name. Setting both costs one line each and removes the guesswork.

I also considered folding the nine repeated blocks into a helper that takes the icon path and label. That would be tidier, but it reshapes the whole constructor for what is really a labelling gap. The item listener wiring, the ButtonGroup membership and the add order matter to the listener and to the on-screen order. I would rather not touch them. So the new calls sit inline, next to each setIcon, in the style the file already uses. A single comment at the first button explains why the labels are there, rather than repeating it nine times.

Nothing about behaviour changes. The listeners are still attached in the same place, and each button still joins groupButton and the toolbar in the same order. The arrow, line, rectangle, polygone, oval, custom, pencil, bucket and dropper add sequence stays as is, so polygone still sits above oval. setToolTipText only registers the button with the tool tip manager and fires no item event. Setting the accessible name is likewise silent, so no ToolbarLeftPanel_ItemListener sees anything during construction. The public fields keep their names. The drawing test's array of line, rectangle, polygone, oval and custom still refers to the same buttons, and the controller's comparison against leftPanelItem.custom is unaffected.

Here is an example. Today arrow.getToolTipText() returns null, hovering the arrow button shows nothing, and Toolbar.getName() is null, so the floating window's title is blank. Afterwards arrow.getToolTipText() returns "Arrow" and arrow.getAccessibleContext().getAccessibleName() returns "Arrow". Toolbar.getName() returns "Tools", which the floating window shows in its title bar. For the rectangle button, hovering now shows "Rectangle", where today there is nothing.

Edge cases are few. The labels are plain English literals with no formatting, so no escaping or length concern arises. The toolbar is still vertical, because the orientation argument is passed exactly as before. If the application is later localised, these nine strings and the toolbar title are the only text this panel shows, and they are easy to find next to their icons. I am not making them configurable now, since nothing else in the panel is.

One thing probably still needs checking. The main frame or the controller may already set tool tips on these public fields from outside. If it does, the later call would win and the two would need reconciling. Nothing in how the panel is used suggests that, but it is worth a quick search before relying on these labels.

A test should construct the panel the same way the drawing test reaches the tools and assert several things. Each of the nine fields should have a non-null tool tip, and the nine tool tips should be distinct. Each accessible name should equal its tool tip, and the toolbar's name should be "Tools". It should also confirm that selecting line and then rectangle still leaves exactly one button selected, so the labelling has not disturbed the ButtonGroup.

@@ -36,7 +36,8 @@
     ToolbarLeftPanel() {
         setLayout(new BorderLayout());
 
-        Toolbar = new JToolBar(SwingConstants.VERTICAL);
+        // The name becomes the title of the window the toolbar floats in once dragged off the panel.
+        Toolbar = new JToolBar("Tools", SwingConstants.VERTICAL);
         Toolbar.setFloatable(true);
         Toolbar.setOpaque(true);
         Toolbar.setBackground(new Color(240, 240, 255));
@@ -51,6 +52,10 @@
         // constructor then throws, so each listed image must be packaged for construction to
         // succeed.
         arrow.setIcon(new ImageIcon(getClass().getResource("/iconsLeftToolBar/Arrow.png")));
+        // The icons alone do not say which tool a button is, so every button gets a tool tip and
+        // an accessible name for screen readers.
+        arrow.setToolTipText("Arrow");
+        arrow.getAccessibleContext().setAccessibleName("Arrow");
         // Switching tools sends a DESELECTED item event to the old button's listener and a
         // SELECTED one to the new button's listener.
         arrow.addItemListener(new ToolbarLeftPanel_ItemListener(this));
@@ -59,12 +64,16 @@
 
         line = new JToggleButton();
         line.setIcon(new ImageIcon(getClass().getResource("/iconsLeftToolBar/Line.png")));
+        line.setToolTipText("Line");
+        line.getAccessibleContext().setAccessibleName("Line");
         line.addItemListener(new ToolbarLeftPanel_ItemListener(this));
         groupButton.add(line);
         Toolbar.add(line);
 
         rectangle = new JToggleButton();
         rectangle.setIcon(new ImageIcon(getClass().getResource("/iconsLeftToolBar/Square.png")));
+        rectangle.setToolTipText("Rectangle");
+        rectangle.getAccessibleContext().setAccessibleName("Rectangle");
         rectangle.addItemListener(new ToolbarLeftPanel_ItemListener(this));
         groupButton.add(rectangle);
         Toolbar.add(rectangle);
@@ -72,36 +81,48 @@
         // Added before oval, so the polygon tool appears above the oval tool.
         polygone = new JToggleButton();
         polygone.setIcon(new ImageIcon(getClass().getResource("/iconsLeftToolBar/Polygone.png")));
+        polygone.setToolTipText("Polygon");
+        polygone.getAccessibleContext().setAccessibleName("Polygon");
         polygone.addItemListener(new ToolbarLeftPanel_ItemListener(this));
         groupButton.add(polygone);
         Toolbar.add(polygone);
 
         oval = new JToggleButton();
         oval.setIcon(new ImageIcon(getClass().getResource("/iconsLeftToolBar/Oval.png")));
+        oval.setToolTipText("Oval");
+        oval.getAccessibleContext().setAccessibleName("Oval");
         oval.addItemListener(new ToolbarLeftPanel_ItemListener(this));
         groupButton.add(oval);
         Toolbar.add(oval);
 
         custom = new JToggleButton();
         custom.setIcon(new ImageIcon(getClass().getResource("/iconsLeftToolBar/CustomShape.png")));
+        custom.setToolTipText("Custom shape");
+        custom.getAccessibleContext().setAccessibleName("Custom shape");
         custom.addItemListener(new ToolbarLeftPanel_ItemListener(this));
         groupButton.add(custom);
         Toolbar.add(custom);
 
         pencil = new JToggleButton();
         pencil.setIcon(new ImageIcon(getClass().getResource("/iconsLeftToolBar/Pencil.png")));
+        pencil.setToolTipText("Pencil");
+        pencil.getAccessibleContext().setAccessibleName("Pencil");
         pencil.addItemListener(new ToolbarLeftPanel_ItemListener(this));
         groupButton.add(pencil);
         Toolbar.add(pencil);
 
         bucket = new JToggleButton();
         bucket.setIcon(new ImageIcon(getClass().getResource("/iconsLeftToolBar/Bucket.png")));
+        bucket.setToolTipText("Fill bucket");
+        bucket.getAccessibleContext().setAccessibleName("Fill bucket");
         bucket.addItemListener(new ToolbarLeftPanel_ItemListener(this));
         groupButton.add(bucket);
         Toolbar.add(bucket);
 
         dropper = new JToggleButton();
         dropper.setIcon(new ImageIcon(getClass().getResource("/iconsLeftToolBar/Dropper.png")));
+        dropper.setToolTipText("Color dropper");
+        dropper.getAccessibleContext().setAccessibleName("Color dropper");
         dropper.addItemListener(new ToolbarLeftPanel_ItemListener(this));
         groupButton.add(dropper);
         Toolbar.add(dropper);
